AudioForm cannot really be managed once attachments are in it. Delete mode only applies to items added afterwards, so a form filled first and then made editable shows no delete badges, and switching it back leaves them in place. The delete-listener hook cannot be set by a host. There is no way to replace, clear or read the attachment list. Removing the clip that is playing from outside the form leaves the audio and its icon animation running. Hosts need to toggle editing, manage the list, and remove items safely at any time.

AudioForm keeps two parallel structures: the audioItems list and the item views in audioContainer, with the add button always last. createItemLayout puts a delete badge on a new item only when showDelete is already true at build time. setShowDelete stores the flag and sets the add button's visibility, and its own comment says showDelete affects only items created after the call. The flag is really a per-item choice made once, not a mode the form is in.

That matters for the one caller I know of. It builds the form and feeds it attachments through addItem, for example from saved attachment ids and paths. If the screen first loads existing attachments and then enables editing, or shows a read-only form that later becomes editable, the loaded items have no badge and cannot be deleted. The reverse is just as wrong. Turning delete mode off leaves badges on every item built while it was on, so a "read-only" form can still delete.

The second gap is the itemDeleteListener field. Its comment says a tapped badge goes to the listener "when set", and onClick checks it. But it is private, and unlike addClickListener, which has setAddClickListener next to it, there is no public way to set it. The listener branch in the delete handler is effectively unreachable. A host that wants to confirm a delete, or remove the attachment on a server first, has no hook.

Third, the list can only grow one item at a time through addItem, or shrink through removeItem with an index. A host cannot replace the attachments after reloading them, cannot empty the form, and cannot read back which specs are present. Only getParamValue exposes the ids, joined into a string.

Fourth, removeItem itself has a hazard. The onClick delete path calls stop() before removing when the badge's id matches playingPath. But removeItem is public, and the onClick comment suggests a delete listener should call it. When a host calls removeItem on the item that is playing, nothing stops. The player keeps running, playingPath keeps the removed id, and soundAnimator keeps posting to the handler every second against an ImageView that is no longer in the row.

My plan, in order. First, make delete mode apply to existing items. I move the badge creation out of createItemLayout into a helper that attaches a badge to an item's RelativeLayout, tagged with the spec's id exactly as today, plus a helper that detaches it. The attach helper first checks findViewById for R.id.deleteAudioAction and returns if a badge exists, so toggling on twice never stacks badges. setShowDelete then walks indices 0 up to audioItems.size() - 1. Because item views and list entries are index-aligned and the add button is last, getChildAt(i) is the RelativeLayout for audioItems.get(i). Each item gets a badge or loses it according to the new flag. createItemLayout keeps calling the attach helper when showDelete is true, so new items behave as before.

I leave the add-button line in setShowDelete alone. It sets visibility from the flag alone, without updateAddButton's count check. Folding the two together would be tidier, but it would change what existing callers see. A host that never calls setShowDelete, or calls it before adding items, relies on the present interplay between that line and updateAddButton. I only trim the comment so it no longer claims showDelete affects only later items.

An alternative would be to give every item a badge from the start and hide or show it with setVisibility. That costs an extra view per item in read-only forms and changes the layout of every existing item. Adding and removing the view keeps today's layout exactly when the flag never changes.

Second, a public setItemDeleteListener, chained like setAddClickListener and returning the form. The field's comment should point to it. The onClick comment that tells a listener to call removeItem(position) gets a note that removeItem now takes care of playback.

Third, removeItem reads the spec at position before touching the views. If playingPath is non-empty and equals that spec's id, it calls stop() first. Only then are the view and list entry removed and updateAddButton called. stop() clears playingPath and calls stopAnimation. That removes the pending callback and resets the icon while it is still attached. A download that finishes later for the removed item sees a different playingPath and does not play. In the onClick path without a listener, stop() has already cleared playingPath when the ids matched, so the new check does nothing there and there is no double stop. Removing a different item leaves the current clip running, which matches the badge branch's behaviour.

Fourth, list management. setItems clears the form and then adds each spec with addItem, so the layout and add-button logic are the same as adding them one by one. A null or empty list leaves only the add button. clearItems calls stop(), then removes children 0 through getChildCount() - 2 with removeViews(0, getChildCount() - 1). Since the add button is always last, that is exactly the item views. It then clears audioItems and calls updateAddButton. getItems returns Collections.unmodifiableList(audioItems), which needs the java.util.Collections import. Callers can read the specs in row order but cannot break the alignment between list and views by mutating it.

Edge cases. setShowDelete runs only after construction, and the constructor assigns audioItems, so the loop never sees a null list. With an empty form the loop does nothing and only the add button changes, as today. clearItems on an empty form calls removeViews with a count of zero, which is harmless. setItems with duplicate ids adds both, as repeated addItem calls would. removeItem still requires a position below audioItems.size(). An out-of-range index now fails on audioItems.get before any view is removed, instead of failing partway through, which leaves the form consistent.

An example. Items A and B are added with showDelete false, then setShowDelete(true) is called. Today the row is A, B, add: neither item has a badge, and the add button becomes visible. Afterwards both A and B carry a badge tagged "A" and "B", and the add button is visible as before. Calling setShowDelete(false) now takes both badges off; today they would have stayed only if the items had been built in delete mode.

A second example. A is playing, so playingPath is A's id, and a delete listener calls removeItem(0). Today the row becomes B, add, but the audio continues, playingPath stays A's id, and the handler keeps cycling the detached icon. Afterwards stop() runs first: the player stops, playingPath is null and the animator is released. Then the row becomes B, add and updateAddButton runs.

Tests should pin down several things. Toggling setShowDelete on and off with items present leaves exactly one or zero badges per item. Toggling on twice does not duplicate badges. Badges keep the spec id as their tag, so the delete branch still compares correctly with playingPath. removeItem on the playing item clears playingPath, while removing a non-playing item keeps it. After setItems with three specs, the container has four children with the add button last, getItems matches in order, and getParamValue gives the three ids joined with the comma. clearItems leaves one child, and hasValue becomes false.

@@ -39,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioForm extends BaseForm implements View.OnClickListener, MediaPlayerUtil.CompletionCallback {
@@ -59,8 +60,8 @@
     //item size
     private final int itemSize = DensityUtils.dpToPx(48.0F);
     /**
-     * When set, a tapped delete badge is handed to this listener instead of removing the item
-     * directly.
+     * When set through setItemDeleteListener, a tapped delete badge is handed to this listener
+     * instead of removing the item directly.
      */
     private OnItemDeleteListener itemDeleteListener;
     //音频列表
@@ -127,15 +128,35 @@
         // type, file or url.
         imgView.setTag(audioUrl);
         audioRootView.addView(imgView);
-        // The badge is added only if showDelete is already true when the item is built; items
-        // created earlier keep their layout.
+        // Items built while delete mode is on get their badge at once; setShowDelete adds or
+        // removes badges on items that already exist.
         if (showDelete) {
-            ImageView deleteView = getDeleteImg();
-            // The badge carries only the id, which the delete branch compares with playingPath.
-            deleteView.setTag(audioUrl.getId());
-            audioRootView.addView(deleteView);
+            attachDeleteBadge(audioRootView, audioUrl);
         }
         return audioRootView;
+    }
+
+    /**
+     * Puts a delete badge on the item's top right corner unless it already has one.
+     */
+    private void attachDeleteBadge(RelativeLayout audioRootView, AttachmentSpec audioUrl) {
+        if (audioRootView.findViewById(R.id.deleteAudioAction) != null) {
+            return;
+        }
+        ImageView deleteView = getDeleteImg();
+        // The badge carries only the id, which the delete branch compares with playingPath.
+        deleteView.setTag(audioUrl.getId());
+        audioRootView.addView(deleteView);
+    }
+
+    /**
+     * Takes the delete badge off the item, if it has one.
+     */
+    private void detachDeleteBadge(RelativeLayout audioRootView) {
+        View deleteView = audioRootView.findViewById(R.id.deleteAudioAction);
+        if (deleteView != null) {
+            audioRootView.removeView(deleteView);
+        }
     }
 
     private ImageView getShowImg() {
@@ -203,7 +224,8 @@
             int indexOfItem = audioContainer.indexOfChild(group);
             if (itemDeleteListener != null) {
                 // The listener receives the spec and position and is then responsible for removal,
-                // for example by calling removeItem(position).
+                // for example by calling removeItem(position), which also stops playback of the
+                // removed item if it is still active.
                 itemDeleteListener.onItemDelete(this, audioItems.get(indexOfItem), indexOfItem);
             } else {
                 removeItem(indexOfItem);
@@ -330,9 +352,48 @@
     public void removeItem(int position) {
         // position is a container index and a list index at once, and it must be below
         // audioItems.size() so the add button is never removed.
+        AttachmentSpec removed = audioItems.get(position);
+        // Removing the item that is playing or downloading ends that playback first, so the
+        // animation never keeps a detached icon and a late download does not start it again.
+        if (!TextUtils.isEmpty(playingPath) && playingPath.equals(removed.getId())) {
+            stop();
+        }
         audioContainer.removeViewAt(position);
         audioItems.remove(position);
         updateAddButton();
+    }
+
+    /**
+     * Replaces every attachment with the given ones, in order; null or empty leaves the row
+     * holding only the add button.
+     */
+    public AudioForm setItems(List<AttachmentSpec> items) {
+        clearItems();
+        if (items != null) {
+            for (AttachmentSpec item : items) {
+                addItem(item);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stops any playback and removes every attachment, keeping the add button.
+     */
+    public void clearItems() {
+        stop();
+        // The add button is the last child, so removing all children before it drops exactly
+        // the item views.
+        audioContainer.removeViews(0, audioContainer.getChildCount() - 1);
+        audioItems.clear();
+        updateAddButton();
+    }
+
+    /**
+     * The current attachments in row order, as a read-only view.
+     */
+    public List<AttachmentSpec> getItems() {
+        return Collections.unmodifiableList(audioItems);
     }
 
     public void updateAddButton() {
@@ -347,8 +408,19 @@
 
     public AudioForm setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+        // Items already in the row gain or lose their badge now, so delete mode can be switched
+        // on and off after attachments were added; the item views are the children before the
+        // add button.
+        for (int i = 0; i < audioItems.size(); i++) {
+            RelativeLayout audioRootView = (RelativeLayout) audioContainer.getChildAt(i);
+            if (showDelete) {
+                attachDeleteBadge(audioRootView, audioItems.get(i));
+            } else {
+                detachDeleteBadge(audioRootView);
+            }
+        }
         // This sets the add button's visibility directly, without the count check in
-        // updateAddButton, and showDelete affects only items created after the call.
+        // updateAddButton.
         addButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -395,6 +467,11 @@
 
     public AudioForm setAddClickListener(OnAddClickListener addClickListener) {
         this.addClickListener = addClickListener;
+        return this;
+    }
+
+    public AudioForm setItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
         return this;
     }
 
